A passenger toggle forgets the state it was created with as soon as the user flips it. Code that wants to know whether the user changed any special-passenger option, or wants to discard those changes (for example when a search is cleared), has no way to do so except rebuilding every toggle from scratch with the right initial flags. Each toggle should remember its starting checked state and be able to report whether it was changed. It should also be able to go back to that state, one toggle at a time or a whole list at once. Current equality and construction must stay as they are.

Today the class holds six immutable string keys and one mutable boolean, `checked`. The constructor takes the initial value of `checked` as its last argument and stores it, and from then on `setChecked` overwrites it. The caller that drives these toggles calls `setChecked(isChecked)` from a switch listener and reads `isChecked()` back when it binds a row. Once the first assignment through `setChecked` happens, the value that came in through the constructor is gone. Nothing in the object can tell a toggle that started checked from one the user switched on.

That gap matters as soon as anything wants to undo user input. A search page that clears its form, or a screen that asks "did you change anything?", would have to keep its own parallel record of which toggles started checked. Otherwise it has to rebuild the whole `ArrayList<DalvoTecType>` from the data that produced it. Both approaches push knowledge about the toggle's own history out into the callers, where it can drift. The toggle already receives its starting state at construction, so it is the natural owner of that fact.

I will keep the starting state in a new final boolean field and assign it from the same `checked` constructor argument. That keeps the constructor signature untouched, so every existing construction site compiles and behaves as it does now. A second constructor parameter for the default would force callers to pass the same value twice, and they could get it wrong. Reading it from the existing argument means the default is, by definition, whatever the toggle was born with.

On top of that field I want three instance operations. The first is a getter for the starting state. The second is a predicate that is true when `checked` differs from it. The third puts `checked` back and reports whether anything actually changed. The boolean return lets a caller decide whether a row needs rebinding or a listener needs notifying without comparing before and after itself. Because lists of these toggles are what gets passed around, such as `postPaxList` taking an `ArrayList<DalvoTecType>`, I also add two static helpers over an `Iterable`. One resets every element and returns true if any of them changed. The other reports whether any element is modified. Both validate their argument with `Intrinsics.checkNotNullParameter`, the same way the constructor does.

The obvious alternative the code itself suggests is to take `checked` out of `equals` and `hashCode`. The header comment already warns that flipping a toggle inside a hash-based set changes its hash. That would change what `equals` returns for existing callers, though, and it does nothing for remembering or restoring the starting state. I leave identity exactly as it is. Another option would be a copy of each toggle taken at creation time and compared later. That doubles the objects, and it still needs someone to hold the copy. One extra boolean inside the instance is simpler.

The new field is deliberately kept out of `equals`, `hashCode` and `toString`. If it went into equality, a toggle created unchecked and then switched on would stop being equal to a toggle created checked, and today they are equal. Leaving it out keeps every current comparison result and every current hash value unchanged. The string produced by `toString` also stays character for character the same, in case anything logs or compares it.

That choice makes several comments false, and I have to mend them. The header says equals and hashCode "cover every field", which is no longer true once there is a field they skip. It now has to name the six keys and the current flag, and say that the starting state is left out. The doc on `setChecked` calls it "the only mutator". The reset operation also writes `checked`, so that sentence has to say there are two, and both shift equals and hashCode. The class doc gains a sentence saying the starting state is remembered. The comments inside `equals` and `hashCode` each get a clause saying the starting state plays no part there.

Take a concrete case. A toggle is built with checked false, and the user switches it on via `setChecked(true)`. Under the present lines, `isChecked()` returns true and there is no way to learn it began false. The only way back is for the caller to know that and call `setChecked(false)` itself. Under the new lines, the starting-state getter returns false and the modified predicate returns true. Calling reset returns true and leaves `checked` false. A second reset returns false because nothing changes, and the predicate is false again.

The hash effect follows from the existing folding. The hashCode comment says two toggles differing only in checked have hashes exactly 1 apart. In the example, the hash drops by 1 when reset moves `checked` from true back to false. That is the same hazard `setChecked` already has, and the updated comments say so rather than hide it.

For a list, suppose it holds two toggles, one created checked and left alone, one created unchecked and switched on. The any-modified helper returns true because of the second. Resetting all returns true and leaves both in their starting states, so the first stays checked and the second is unchecked. An immediate second call returns false. An empty list gives false from both helpers. If the same instance appears twice in a list, the first reset of it reports a change and the second does not. The overall result is still true, which is the right answer.

Null elements inside the iterable are not supported. Calling reset on a null element throws a NullPointerException, just as calling any method on it would, and the helper's doc says null elements are not allowed. A null iterable itself is rejected up front by the parameter check, which throws with the parameter name. That mirrors the constructor's behaviour for null keys.

Nothing outside this class has to change for existing behaviour to hold. The adapter's `setChecked(isChecked)` calls and `isChecked()` reads are untouched in signature and meaning. `postPaxList` keeps receiving the same list type. Callers that want the new abilities opt in. Probably the search page's clear action is the first place that will use the list reset, but that still has to be checked where the toggles are created.

A test should pin down several things. The starting state equals the constructor argument, for both true and false. The modified predicate flips on `setChecked` with the opposite value and stays false when `setChecked` is called with the same value. Reset returns true exactly once after a change and false otherwise, and always leaves `checked` equal to the starting state. It should also show that equality did not move. A toggle created with false and then set to true must still equal, and hash the same as, a fresh toggle with identical keys created with true. The `toString` output for such a toggle must be identical before and after the change in this class. The two list helpers need the empty, all-unchanged and mixed cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a passenger toggle's code and five label keys, all required to be non-null at
- * construction, plus a mutable checked flag. equals and hashCode cover every field, checked
- * included, so toggling an instance while it sits in a hash-based set or map changes its hash, and
+ * construction, plus a mutable checked flag and the checked state it was created with. equals and
+ * hashCode cover the six keys and the current checked flag, but not the starting state, so
+ * toggling or resetting an instance while it sits in a hash-based set or map changes its hash, and
  * a lookup for it there can then fail.
  */
 package app.booking;
@@ -13,7 +14,8 @@
 
 /**
  * One special passenger toggle (for example an unaccompanied minor). The keys are label keys
- * resolved through AppDataStore.getLabel; only checked changes after creation.
+ * resolved through AppDataStore.getLabel; only checked changes after creation. The checked value
+ * passed to the constructor is remembered, so a toggle can tell whether it was changed and go back.
  */
 public final class DalvoTecType {
     private final String code;
@@ -23,6 +25,7 @@
     private final String infoKey;
     private final String popupKey;
     private boolean checked;
+    private final boolean defaultChecked;
 
     public DalvoTecType(String code, String messageKey, String labelKey, String titleKey, String infoKey, String popupKey, boolean checked) {
         // A null argument throws here before any field is assigned, which is what lets hashCode
@@ -40,6 +43,7 @@
         this.infoKey = infoKey;
         this.popupKey = popupKey;
         this.checked = checked;
+        this.defaultChecked = checked;
     }
 
     @NonNull
@@ -77,10 +81,66 @@
     }
 
     /**
-     * The only mutator; it also changes what equals and hashCode return for this instance.
+     * The checked state this toggle was created with; reset returns to it.
+     */
+    public final boolean isDefaultChecked() {
+        return this.defaultChecked;
+    }
+
+    /**
+     * One of the two mutators, with reset; both also change what equals and hashCode return for
+     * this instance.
      */
     public final void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Whether checked differs from the state this toggle was created with.
+     */
+    public final boolean isModified() {
+        return this.checked != this.defaultChecked;
+    }
+
+    /**
+     * Puts checked back to the state this toggle was created with and reports whether that
+     * changed anything. Like setChecked, it changes what equals and hashCode return.
+     */
+    public final boolean reset() {
+        if (this.checked == this.defaultChecked) {
+            return false;
+        }
+        this.checked = this.defaultChecked;
+        return true;
+    }
+
+    /**
+     * Resets every toggle in the given list and returns true if at least one of them changed.
+     * Null elements are not allowed.
+     */
+    public static boolean resetAll(@NonNull Iterable<DalvoTecType> toggles) {
+        Intrinsics.checkNotNullParameter(toggles, "toggles");
+        boolean changed = false;
+        for (DalvoTecType toggle : toggles) {
+            if (toggle.reset()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether any toggle in the given list differs from the state it was created with. Null
+     * elements are not allowed.
+     */
+    public static boolean anyModified(@NonNull Iterable<DalvoTecType> toggles) {
+        Intrinsics.checkNotNullParameter(toggles, "toggles");
+        for (DalvoTecType toggle : toggles) {
+            if (toggle.isModified()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,7 +153,8 @@
         }
         DalvoTecType that = (DalvoTecType) other;
         // The six keys are compared first, then checked, so two toggles with the same keys are
-        // unequal while only one of them is checked.
+        // unequal while only one of them is checked. The starting state is left out, so a toggle
+        // created unchecked and then switched on equals one created checked.
         return Intrinsics.areEqual(this.code, that.code)
                 && Intrinsics.areEqual(this.messageKey, that.messageKey)
                 && Intrinsics.areEqual(this.labelKey, that.labelKey)
@@ -105,8 +166,9 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order with a factor of 31, with checked counted as 1 or
-        // 0; for example, two toggles that differ only in checked have hashes exactly 1 apart.
+        // Folds the six keys and checked in declaration order with a factor of 31, with checked
+        // counted as 1 or 0; for example, two toggles that differ only in checked have hashes
+        // exactly 1 apart. The starting state is not folded in, matching equals.
         int result = this.code.hashCode();
         result = result * 31 + this.messageKey.hashCode();
         result = result * 31 + this.labelKey.hashCode();
